The category button row always reads "进入" + title + "频道 >", because that wording is fixed inside the bind code. A screen that wants the same row with a different phrase, such as a "view all" link, has to copy the whole class just to change a few characters. The row should accept its label wording from whoever builds it, with the category title still filled in. It should also be possible to change the wording later and have the row redraw. Existing callers that pass only the activity and the item must keep getting exactly today's label.

Today onBindViewHolder builds the button text by concatenation: "进入" + homeBanenerItems.title + "频道 >". The title comes from the stored item, but the words around it are literals in the bind method. Nothing a caller passes to the constructor can change them, and there is no way to change them later. The fragment creates one of these adapters per category with the two-argument constructor. That works for the one phrasing it needs, but any other phrasing means a near-duplicate class.

The natural shape for the option is a format string with a single %s where the title goes. The default is "进入%s频道 >". String.format with that default and a title of 数码 yields 进入数码频道 >, the same text the concatenation gives now. A title of null yields "进入null频道 >", which matches the current behaviour because %s also prints null as the word null. So the default path is byte-for-byte identical, and the existing comment about null only needs rewording rather than a change in meaning.

I considered two separate prefix and suffix strings instead of a format. They would cover today's wording and any other phrase around the title, but they would need two arguments where one does the job. I also considered letting the caller hand in a whole label-building callback. That is heavier than the problem needs, and it does not fit the file's simple style of plain fields and inline listeners. A single format string is the smallest thing that covers the real need.

The constructor the fragment uses stays as it is and delegates to a new three-argument constructor with DEFAULT_LABEL_FORMAT. That keeps the fragment's call compiling and producing the same row. The new constructor does what the old one did, storing the activity, creating the LinearLayoutHelper and keeping the item. It also stores the format, and falls back to the default when handed null. That way a caller passing a null variable gets today's label instead of a NullPointerException inside String.format at bind time. The constant is public so another screen can refer to the default wording, for example to restore it.

For changing the wording after construction, I add a setter that stores the new format with the same null fallback and then calls notifyDataSetChanged. This is a plain RecyclerView.Adapter method on the sub-adapter. The vlayout DelegateAdapter probably forwards it to the right item range, since it registers observers on the adapters it holds. Because onBindViewHolder already reads its inputs from fields on every bind, the rebind picks up the new format with no other changes. The click listener and the intent extras are untouched: goods_classify_id, status 0 and the empty goods_name stay as they are.

The edge worth stating is a format that does not fit one string argument. A format with no %s, such as "查看全部 >", is fine: String.format ignores the unused argument and the label shows the literal text. A format with a conversion like %d would throw IllegalFormatConversionException when the row binds, because the title is a String. I will not add validation for that; the javadoc states that the format must hold one %s, the same kind of contract String.format itself has. I also keep the default locale behaviour of String.format, since %s with a String is not locale-sensitive.

Beyond the bind line, the comments have to follow. The file header says the constructor keeps the activity and the category item, and it now also keeps the wording. The comment above setText describes the concatenation, and it now has to describe the format and its default. The constructor comment about the shared LinearLayoutHelper stays true, because that line moves unchanged into the new constructor.

A test should pin down a few things. The two-argument constructor with title 数码 shows 进入数码频道 >, and a null title shows 进入null频道 >. Passing "查看%s全部" with 数码 shows 查看数码全部. Passing null as the format gives the default label. After calling the setter with a new format, the next bind shows the new text. Clicking still starts SearchResultActivity with the same three extras in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-row section for a vlayout DelegateAdapter: a button labelled with a category's
- * title that opens search results for that category. The constructor keeps the activity and the
- * category item. onCreateViewHolder inflates the row and scales it with ScaleScreenHelperFactory.
+ * title that opens search results for that category. The constructor keeps the activity, the
+ * category item and the label wording, which defaults to 进入 + title + 频道 >. onCreateViewHolder
+ * inflates the row and scales it with ScaleScreenHelperFactory.
  * onBindViewHolder reads the stored item on each bind to set the label text, its colour and the
  * click handler.
  */
@@ -33,17 +34,43 @@
     private LayoutHelper layoutHelper;
     private ClassfyFragmentInfo.ClassFyOneItem homeBanenerItems;
 
+    /**
+     * Label wording used when no other is given. The single %s is replaced by the category title,
+     * so a title of 数码 shows 进入数码频道 >.
+     */
+    public static final String DEFAULT_LABEL_FORMAT = "进入%s频道 >";
+
+    private String labelFormat;
+
     public CLasfyTwoTitleView(Activity activity, ClassfyFragmentInfo.ClassFyOneItem homeBanenerItems) {
+        this(activity, homeBanenerItems, DEFAULT_LABEL_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label is built from labelFormat, which must hold
+     * one %s for the category title. A null labelFormat falls back to DEFAULT_LABEL_FORMAT.
+     */
+    public CLasfyTwoTitleView(Activity activity, ClassfyFragmentInfo.ClassFyOneItem homeBanenerItems, String labelFormat) {
         this.activity = activity;
         // One LinearLayoutHelper is made per adapter, and onCreateLayoutHelper returns that same
         // instance on every call.
         layoutHelper = new LinearLayoutHelper();
         this.homeBanenerItems = homeBanenerItems;
+        this.labelFormat = labelFormat == null ? DEFAULT_LABEL_FORMAT : labelFormat;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Changes the label wording and rebinds the row. labelFormat must hold one %s for the category
+     * title; null restores DEFAULT_LABEL_FORMAT.
+     */
+    public void setLabelFormat(String labelFormat) {
+        this.labelFormat = labelFormat == null ? DEFAULT_LABEL_FORMAT : labelFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(CLasfyTwoTitleView.ViewHolder holder, int position) {
-        // The label is built as 进入 + title + 频道 >, so a title of 数码 shows 进入数码频道 >. A null title
-        // would print as the word null through string concatenation.
-        holder.banner.setText("进入" + homeBanenerItems.title + "频道 >");
+        // The label is labelFormat with the title in place of its %s; the default gives 进入数码频道 >
+        // for a title of 数码. A null title prints as the word null, as String.format does for %s.
+        holder.banner.setText(String.format(labelFormat, homeBanenerItems.title));
         ChangeUtils.setViewColor(holder.banner);
 
         holder.banner.setOnClickListener(new View.OnClickListener() {
